The phone and email fields on the My Card screen each take several entries in one text box, and every non-blank entry goes onto the saved card as it is. If the same number is typed twice, even with different spacing or dashes, or the same email is typed twice with different capitalisation, the card stores and shows both. The QR preview also carries both. The saved card should list each phone number and each email address only once, keeping the first spelling the user typed. The text fields themselves should keep showing exactly what was typed.

Today the rebuilt card gets its phone and email lists from two nearly identical loops in MyCardContent. Each loop passes the state's text through n9.j_2.M, hands the result to me.d to get a list, and copies every entry for which n9.j_2.z is false into a new ArrayList. Nothing compares entries with each other, so a repeated entry is copied again. Those lists go straight into the BizCard that SaveMyCardEffect stores and that cardQrBitmap turns into the preview. A duplicate therefore ends up in prefs and in the shared QR code.

Repeats are most likely when the user pastes numbers in different formats. "555-0100" and "555 0100" are the same number but different strings. "Ann@example.org" and "ann@example.org" are the same mailbox for practical purposes. Exact string comparison alone would miss both cases, so I need a comparison key for each kind of entry.

For phones, the key keeps only the digits and '+' characters of the entry. This treats spaces, dashes, dots and brackets as formatting. '+' stays in the key because a leading plus changes how a number is dialled, so "+1 555" and "1555" remain separate entries. If an entry has no digits or plus at all, the key falls back to the raw entry. Without this fallback, every such entry would collapse into one empty key and the list would silently lose entries. For emails, the key is the entry lowercased with Locale.ROOT, so the result does not depend on the device locale. In every case the entry that goes onto the card is the first one as typed, not the key, so the user's formatting is preserved.

The two loops are already copies of each other, so I am replacing them with one private static helper, distinctEntries, that takes the raw state text and a flag for phone keys. The helper keeps the existing steps in the same order: n9.j_2.M on the text, me.d to split it, n9.j_2.z to drop entries. It then adds a HashSet of keys and only copies an entry when the set accepts its key. It returns an ArrayList like the loops did, so the BizCard constructor call stays as it is. I considered deduplicating inside the text states, by rewriting what the field shows. That would fight the user's cursor while they type and make SetTextValue responsible for normalising text. Doing the work only while building the card leaves the editing behaviour exactly as it is. The change needs imports for HashSet and Locale. I am also rewriting the comment above the lists, because it currently describes only the blank filtering.

Two examples. Suppose me.d splits the phone text into "555-0100" and "555 0100". Today the card receives both strings. With the helper, both keys are "5550100", so only "555-0100" is kept. Suppose the email text splits into "Ann@example.org", "" and "ann@example.org". Today the blank one is dropped and the other two are kept. With the helper, the blank one is still dropped, the second address has the same key "ann@example.org" as the first, and the card holds only "Ann@example.org".

There are a few side effects to check. hasUser depends only on name and company, so it does not change. The save and preview slots are invalidated through composer.i(card) and composer.g(card), which probably rely on BizCard equality. A card whose lists shrink compares differently from the old one, so it is saved and redrawn the same way any other edit is. Typing a second copy of an existing number does not change the card at all. That is fine, and it avoids a pointless save. The stored format is still a list of strings, so existing saved cards decode as before. Cards that already contain duplicates keep them in the field text, and the duplicates leave the stored list on the next save.

A test should cover these cases. Phone entries that differ only in punctuation collapse to the first one. Entries that differ in a leading '+' stay separate. Two entries with no digits that are different text both survive. Email entries that differ only in letter case collapse. Blank entries are still removed. Order is preserved, with the first occurrence winning.

Callers see no signature change. EditableField and MyCardContent keep their parameters, so the restart objects and the screen that creates MyCardContent compile as before.

@@ -37,6 +37,8 @@
 import app.coroutine.sc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import s0.j8_2;
 import s0.j9_2;
@@ -228,22 +230,11 @@
             String name = n9.j_2.M((String) nameState.getValue()).toString();
             String designation = n9.j_2.M((String) designationState.getValue()).toString();
             String company = n9.j_2.M((String) companyState.getValue()).toString();
-            // Phones and emails each live in a single text state. me.d turns that text into a
-            // list, and entries for which n9.j_2.z is true are dropped before they reach the card.
-            Iterable phoneList = me.d(n9.j_2.M((String) phonesState.getValue()).toString());
-            ArrayList phones = new ArrayList<>();
-            for (Object phone : phoneList) {
-                if (!n9.j_2.z((String) phone)) {
-                    phones.add(phone);
-                }
-            }
-            Iterable emailList = me.d(n9.j_2.M((String) emailsState.getValue()).toString());
-            ArrayList emails = new ArrayList<>();
-            for (Object email : emailList) {
-                if (!n9.j_2.z((String) email)) {
-                    emails.add(email);
-                }
-            }
+            // Phones and emails each live in a single text state. distinctEntries turns that text
+            // into a list through me.d, drops entries for which n9.j_2.z is true and skips repeats
+            // before they reach the card. The fields themselves keep the text as typed.
+            ArrayList phones = distinctEntries((String) phonesState.getValue(), true);
+            ArrayList emails = distinctEntries((String) emailsState.getValue(), false);
             String website = n9.j_2.M((String) websiteState.getValue()).toString();
             String address = n9.j_2.M((String) addressState.getValue()).toString();
             // The rebuilt card keeps the id "my-card" and zero timestamps, the same as the
@@ -566,4 +557,39 @@
             scope.d = new ViewModelRestart(vm, changed, 5);
         }
     }
+
+    /**
+     * Splits one multi-entry text into the list stored on the card. Entries for which n9.j_2.z is
+     * true are dropped, and an entry whose key matches an earlier one is skipped, so the first
+     * spelling wins. Phone keys keep only digits and '+', falling back to the entry itself when
+     * none are present; other keys are the entry lowercased with Locale.ROOT.
+     */
+    private static ArrayList distinctEntries(String text, boolean phoneNumbers) {
+        Iterable entries = me.d(n9.j_2.M(text).toString());
+        ArrayList result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            String value = (String) entry;
+            if (n9.j_2.z(value)) {
+                continue;
+            }
+            String key;
+            if (phoneNumbers) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isDigit(c) || c == '+') {
+                        digits.append(c);
+                    }
+                }
+                key = digits.length() > 0 ? digits.toString() : value;
+            } else {
+                key = value.toLowerCase(Locale.ROOT);
+            }
+            if (seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
